Receipt text that is wider than the paper is not handled well today. A shop name used as the title, or an item name, that runs past the configured line width is sent out as one long run. The printer then breaks it wherever the byte count runs out, and a wrapped title loses its centring. Such text should be broken into lines that each fit the configured byte width, always between whole characters. Every line of a long title should be centred on its own. Titles and names that already fit must print exactly as they do now.

printTitle centres a title by giving it (LINE_BYTE_SIZE − byteLength(title)) / 2 leading spaces. The existing comment says a title wider than the line gets none. At 32 bytes, a title of 20 Chinese characters is 40 GBK bytes, so the spacing is (32 − 40) / 2 = −4 and spaces adds nothing. The whole 40-byte string goes out as it is. The printer fills the first line with 32 bytes and drops the last 8 bytes onto the left edge of the next line. The title stops looking like a title. Whether the printer's own break respects the two-byte GBK pairs depends on the device, so the receipt should not rely on it.

printBody has the same weakness in its long-name branch. A name over col bytes (8 at 32) is appended whole, then a newline, then col spaces before the numbers. That handles names between 9 and 32 bytes well. A name over LINE_BYTE_SIZE, though, again hands the printer an over-long line to break wherever it likes. The numbers follow on their own line in either case, so only the name line itself needs fixing.

Both problems have one cause: the code never splits text to the paper width. I want a single private helper that takes a string and a byte width and returns the pieces. It walks the string one code point at a time and measures each character with byteLength, so a Chinese character counts 2 and ASCII 1, with the same fallback to char count that byteLength already applies. It starts a new piece when the next character would push the current one past the width. A piece therefore never ends halfway through a character. When a 2-byte character arrives with 31 bytes already used, that piece stays at 31 bytes and the character opens the next one. The split never happens before the first character of a piece, so even a width smaller than one character cannot loop forever. A non-positive width, or a null string, comes back as a single piece unchanged.

printTitle then centres each piece separately using the same formula as today and joins the pieces with "\n". It adds no trailing newline, because the title is documented as carrying none and the caller supplies what follows. For the 40-byte title at width 32, the first piece is 16 characters, 32 bytes, with (32 − 32) / 2 = 0 spaces. The second piece is 4 characters, 8 bytes, with (32 − 8) / 2 = 12 spaces. A title that fits comes back as one piece, so the output stays exactly what it is now: a 6-byte title still gets 13 spaces. A null title is also one piece. byteLength(null) is 0 and StringBuilder.append still renders it as "null" after 16 spaces, as today. An empty title gives one empty piece with 16 spaces, also as today.

In printBody, only the branch for names longer than col changes. Each piece from wrapping the name at LINE_BYTE_SIZE goes on its own line, and the col spaces before the numbers stay as they are. A 20-byte name is one piece, so the branch produces the same name, newline and 8 spaces as before. A 40-byte ASCII name now prints as 32 bytes, then 8 bytes, then the numbers line starting one column in. Names that fit the first column still go through center unchanged.

I also considered using the same wrapping for printSymmetryMSG. That method already keeps at least one space between its halves and lets a pair run long on purpose. Breaking a key–value pair across lines is a layout decision of its own, so I leave it alone. I also do not want to wrap by String.length or by a fixed character count. The printer counts GBK bytes, and mixed ASCII and Chinese text would come out wrong either way.

The comments need to follow. The header comment should say that over-wide titles and names are wrapped. The printTitle Javadoc and its inline remark about titles wider than the line become untrue, and so does the printBody Javadoc's claim that a long name simply takes one line. I will correct all of them. No new imports are needed, because ArrayList and List are already imported.

A test should pin down that short titles and names give byte-for-byte the same output as before. It should check the 40-byte title split into a 32-byte line with no lead and an 8-byte line with 12 spaces, with no trailing newline. It should check the 31-byte boundary case, where a 2-byte character moves to the next piece. Finally, it should check that a 40-byte item name prints as two name lines followed by the numbers line.

@@ -1,6 +1,7 @@
 /*
  * Builds receipt text laid out by GBK byte width rather than character count: a centred title,
- * paired left/right lines and four-column item rows. Every width comes from
+ * paired left/right lines and four-column item rows. Titles and item names wider than the line
+ * are broken between whole characters into lines that fit. Every width comes from
  * KdAppCls.LINE_BYTE_SIZE at call time, and all padding is made of spaces sized by byteLength.
  */
 package com.dornemex.kisflag.bluetooth;
@@ -18,12 +19,21 @@
  */
 public class BluetoothPrintFormatUtil {
 
-	/** 标题居中，不带换行 */
+	/** 标题居中，超过行宽时按字符折成多行并逐行居中，末尾不带换行 */
 	public static String printTitle(String title) {
 		// At 32 bytes, a 6-byte title gets (32 − 6) / 2 = 13 spaces. A title wider than the line
-		// gets none, because spaces ignores a negative count.
-		int space = (KdAppCls.LINE_BYTE_SIZE - byteLength(title)) / 2;
-		return spaces(space) + title;
+		// is split into pieces of at most a line each, and every piece is centred on its own.
+		List<String> lines = wrap(title, KdAppCls.LINE_BYTE_SIZE);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			String line = lines.get(i);
+			int space = (KdAppCls.LINE_BYTE_SIZE - byteLength(line)) / 2;
+			sb.append(spaces(space)).append(line);
+		}
+		return sb.toString();
 	}
 
 	/** 每行左边为left的第i项(键+值)，右边为right的第i项右对齐，每行以换行结束 */
@@ -44,14 +54,17 @@
 		return sb.toString();
 	}
 
-	/** 一行商品：四列各占四分之一行宽，居中对齐表头"商品 数量 单价 金额"；名称放不下时单独占一行 */
+	/** 一行商品：四列各占四分之一行宽，居中对齐表头"商品 数量 单价 金额"；名称放不下时单独成行，超过整行宽度时按字符折成多行 */
 	public static String printBody(String name, String qty, String price, String cost) {
 		int col = KdAppCls.LINE_BYTE_SIZE / 4;
 		StringBuilder sb = new StringBuilder();
 		if (byteLength(name) > col) {
-			// A name over col bytes (8 at 32) prints whole on its own line. The numbers then start
-			// one column in on the next line.
-			sb.append(name).append("\n").append(spaces(col));
+			// A name over col bytes (8 at 32) prints on its own line, broken into more lines if it
+			// is wider than the whole line. The numbers then start one column in on the next line.
+			for (String line : wrap(name, KdAppCls.LINE_BYTE_SIZE)) {
+				sb.append(line).append("\n");
+			}
+			sb.append(spaces(col));
 		} else {
 			sb.append(center(name, col));
 		}
@@ -65,6 +78,33 @@
 			list.add(e.getKey() + e.getValue());
 		}
 		return list;
+	}
+
+	private static List<String> wrap(String s, int width) {
+		List<String> lines = new ArrayList<String>();
+		if (s == null || width <= 0) {
+			lines.add(s);
+			return lines;
+		}
+		// Breaks only between whole characters: a 2-byte character that would end past width
+		// starts the next piece instead.
+		StringBuilder line = new StringBuilder();
+		int used = 0;
+		for (int i = 0; i < s.length();) {
+			int cp = s.codePointAt(i);
+			String ch = new String(Character.toChars(cp));
+			int w = byteLength(ch);
+			if (used > 0 && used + w > width) {
+				lines.add(line.toString());
+				line.setLength(0);
+				used = 0;
+			}
+			line.append(ch);
+			used += w;
+			i += Character.charCount(cp);
+		}
+		lines.add(line.toString());
+		return lines;
 	}
 
 	private static String center(String s, int width) {
